Both city list queries in CityDB, by province and in full, carry their own copy of the code that turns a cursor row into a City. Any change to the city columns has to be made twice, and the two copies can quietly drift apart. The row mapping should live in one place. Both queries must return exactly the same lists as they do today.

queryCityListById and queryAllCityList differ only in their SQL. One filters on provinceid and the other has no filter. Otherwise they are built the same way. Each opens a cursor with rawQuery, checks getCount, moves to the first row and loops. Inside the loop each creates a City and fills citycode, cityid, cityname, createtime and provinceid through getColumnIndex lookups, then appends it to subList. Those seven lines match character for character in both methods. A column added to the city table, or a change to how createtime is read, would have to be made in both places, and a miss would make the two queries disagree about the same row.

I could fold the whole query, with its try, catch and finally, into one private method that takes the SQL. That removes more repetition, but it rewrites both methods nearly top to bottom for the same gain. The duplication that actually carries the schema is the row mapping. So I am pulling just that part into a private static readCity(Cursor) that reads the current row and returns a new City. Each loop body becomes a single subList.add(readCity(cursor)). The cursor handling, the early return, the catch that prints the stack trace and the finally that closes the cursor all stay where they are in both methods. The inline comment saying queryAllCityList uses the same column mapping as queryCityListById stays true, and is now enforced.

Error behaviour does not change. readCity is called inside the existing try in both methods. If getColumnIndex returns -1 for a missing column, or a getter throws, the exception reaches the same catch as before. The caller still returns whatever subList held up to that row. readCity does not move the cursor. moveToNext stays in the loop, so iteration order and row count are the same. The helper is private, so no caller sees a new name. The list screens that call queryAllCityList, and the startup code that takes element 0 of it, get identical lists.

For a concrete case, take a stored row with cityid 2, cityname 株洲市, some citycode, createtime and provinceid. Today queryAllCityList maps it inline to a City with cityid 2 and cityname 株洲市. After the change readCity builds the same City from the same columns with the same getters, getString, getInt and getLong. queryCityListById for that row's provinceid yields the same object as before. A province with no cities still skips the loop and returns the empty list.

The existing local database test already checks that queryAllCityList returns three cities. A sharper test would compare every field of a known city from queryAllCityList and from queryCityListById for its province, and assert they are equal. That pins down that both paths share one mapping.

@@ -101,13 +101,7 @@
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++)
                 {
-                    City c = new City();
-                    c.setCitycode(cursor.getString(cursor.getColumnIndex("citycode")));
-                    c.setCityid(cursor.getInt(cursor.getColumnIndex("cityid")));
-                    c.setCityname(cursor.getString(cursor.getColumnIndex("cityname")));
-                    c.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
-                    c.setProvinceid(cursor.getInt(cursor.getColumnIndex("provinceid")));
-                    subList.add(c);
+                    subList.add(readCity(cursor));
                     cursor.moveToNext();
                 }
                 return subList;
@@ -144,13 +138,7 @@
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++)
                 {
-                    City c = new City();
-                    c.setCitycode(cursor.getString(cursor.getColumnIndex("citycode")));
-                    c.setCityid(cursor.getInt(cursor.getColumnIndex("cityid")));
-                    c.setCityname(cursor.getString(cursor.getColumnIndex("cityname")));
-                    c.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
-                    c.setProvinceid(cursor.getInt(cursor.getColumnIndex("provinceid")));
-                    subList.add(c);
+                    subList.add(readCity(cursor));
                     cursor.moveToNext();
                 }
                 return subList;
@@ -168,6 +156,22 @@
             }
         }
         return subList;
+    }
+
+    /**
+     * 把游标当前行映射为City，不移动游标
+     * @param cursor
+     * @return
+     */
+    private static City readCity(Cursor cursor)
+    {
+        City c = new City();
+        c.setCitycode(cursor.getString(cursor.getColumnIndex("citycode")));
+        c.setCityid(cursor.getInt(cursor.getColumnIndex("cityid")));
+        c.setCityname(cursor.getString(cursor.getColumnIndex("cityname")));
+        c.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
+        c.setProvinceid(cursor.getInt(cursor.getColumnIndex("provinceid")));
+        return c;
     }
 
     /**
